The marketplace quantity field should report its count through onCountChanged only when the player has finished editing and focus leaves the field. At present it also reports the count when the field first appears, before anyone has touched it, so simply opening the sheet counts as a confirmed quantity. Opening the sheet must trigger no onCountChanged call, while leaving the field after focusing it must still deliver the latest text.

The field treats every unfocused state as a loss of focus. Its onFocusChanged lambda tests only !focusState.isFocused and then calls onCountChanged with textFieldCount.value. Compose does not call that lambda only on transitions, however: it also delivers the initial state when the modifier is attached, and for a field that nobody has tapped that state is unfocused. The condition therefore holds as soon as the field appears, and the callback runs with whatever text the state happens to contain.

Take textFieldCount holding "1" when the sheet opens. Today onCountChanged("1") runs immediately. If the player then taps the field, changes the text to "12" and presses Done, it runs again with "12". With the new behaviour the opening produces no call, and the same session produces exactly one, onCountChanged("12"). If the state starts as an empty string, today's code passes "" to the callback on opening, which a caller that parses or validates the count probably does not expect at that moment.

What is missing is memory of whether the field has held focus. I keep that as a flag, set when a focused state arrives and cleared when the following unfocused state is reported, so each visit to the field yields one call. Comparing the current text with the initial text would also silence the opening call, but it would stop reporting when a player focuses the field and leaves it without typing, and that report should stay. I put the flag in a small private modifier, onFocusLost, which keeps the bookkeeping out of the field's modifier chain and leaves the call site saying just what happens on loss. It takes the same position in the chain, between border and size.

The flag should survive activity recreation, so I use rememberSaveable rather than remember. Suppose the player has typed "12" and the activity is recreated while the field is focused. The new field probably starts unfocused, and a plain remembered flag would start at false, so the typed count would go unreported until the field was focused and left again. With the flag restored as true, that first unfocused report still counts as the end of the interrupted edit. Composition never reads the flag, so changing it causes no recomposition, and the text is still read from textFieldCount when focus goes, not captured earlier.

A Compose UI test should pin down three things: composing the content with "1" and never touching the field records no onCountChanged call; focusing, replacing the text with "12" and clearing focus records exactly one call with "12"; and focusing and leaving without typing records one call with the unchanged text. A second visit to the field in the same test should give a second call, which proves that the flag is set again. It still has to be checked that no caller uses the call on opening to initialise its own count, although the callback's purpose makes that unlikely.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -38,6 +40,24 @@
 import model.MarketplaceProduct
 import res.R
 import app.ui.theme.MontserratTextStyles
+
+/*
+ * Calls onLost when the element loses focus that it held before. onFocusChanged also reports the
+ * initial unfocused state when the element appears, and that report is ignored here. The flag is
+ * saveable, so an edit interrupted by activity recreation is still reported.
+ */
+@Composable
+private fun Modifier.onFocusLost(onLost: () -> Unit): Modifier {
+    val hadFocus = rememberSaveable { mutableStateOf(false) }
+    return onFocusChanged { focusState ->
+        if (focusState.isFocused) {
+            hadFocus.value = true
+        } else if (hadFocus.value) {
+            hadFocus.value = false
+            onLost()
+        }
+    }
+}
 
 @Composable
 fun MarketplaceBottomSheetContent(
@@ -94,13 +114,10 @@
                         colorResource(R.color.white),
                         RoundedCornerShape(dimensionResource(R.dimen._3wdp))
                     )
-                    .onFocusChanged { focusState ->
-                        if (!focusState.isFocused) {
-                            // This runs whenever the reported state is not focused, for example
-                            // after Done clears focus, and passes the latest stored text to
-                            // onCountChanged.
-                            onCountChanged(textFieldCount.value)
-                        }
+                    .onFocusLost {
+                        // This runs once each time the field loses focus, for example after Done
+                        // clears it, and passes the latest stored text to onCountChanged.
+                        onCountChanged(textFieldCount.value)
                     }
                     .size(
                         width = dimensionResource(R.dimen._60wdp),
